The share row decides what its type attribute means in two separate places. The constructor compares the value against "facebook", "twitter" and "mail" to pick an icon. The click listener compares the same strings again to pick a share path. The listener also inlines all three share paths, including the child lookups for the mail subject and body. Adding or renaming a share target means keeping two parallel if-chains in step, and a slip leaves an icon whose tap does nothing. The type should be interpreted in one place, with the row's icon, tap behaviour and XML handling unchanged.

Today the constructor reads the type attribute into a final String and uses it twice. First, an if/else-if chain compares it with "facebook", "twitter" and "mail". Each branch adds an empty-state entry to the StateListDrawable with the matching icon resource. Second, the anonymous OnClickListener captures the same string and runs an almost identical if/else-if chain on every tap. That chain holds three inline blocks: one finds the FBView child and builds a FacebookView, one reads tweetText from the twitterShare child and hands it to twitterShareUrl, and one fetches the subject and body children, defaults both to empty strings and calls shareViaEmail.

The weakness is that the mapping from attribute value to behaviour is spelled out twice, as bare string literals in two chains that nothing ties together. If someone adds a target or renames a value, both chains must change the same way. If only one does, the row shows an icon that does nothing when tapped, or it reacts to taps with no icon drawn. On top of that, the listener has grown into the longest part of the constructor and mixes the dispatch decision with the detailed XML reading for each target.

My plan is to turn the attribute into a value exactly once. A private nested enum with FACEBOOK, TWITTER and MAIL constants can carry two things: the attribute string it answers to and the drawable resource for its icon. A static lookup walks values() and returns the constant whose string equals the attribute, or null if none does. The constructor keeps a final ShareType instead of a final String, so the anonymous listener can still capture it.

Once that value exists, the icon chain shrinks to a single null check and one addState call using the constant's icon resource. The listener becomes a null guard followed by a switch over the constant. Each case calls a small private method that owns its own XML reading: shareViaFacebook, shareViaTwitter, and an overload of shareViaEmail that takes the row element. That overload pulls subject and body through a helper that returns a child's value attribute, or an empty string when the child is absent. The existing three-argument shareViaEmail stays exactly as it is and still makes the final decision about an empty body.

I looked at a few other ways to do this. One is to hoist the literals into string constants and keep both chains. That removes the typo risk but not the duplication: there would still be two chains that must list the same cases. Another is an int code with a switch in both places. That moves the problem without solving it, because the icon would still be chosen in one switch and the action in another. The enum keeps the attribute value and the icon together, and the compiler checks the switch constants. I am deliberately not putting the share behaviour itself on the enum as abstract methods. The actions need the row element, a Context, and the instance methods twitterShareUrl and shareViaEmail, and moving those into constant bodies would pull too much of the view into the enum.

The null guard in onClick is required, not decorative. Java's switch on an enum throws a NullPointerException when the value is null. A missing or unknown type attribute must still give a tap that does nothing, as the current comment promises. I also keep attaching the click listener no matter what the type is. Setting a listener makes the ImageView clickable, and that affects how the highlight states from getHighlightStateListDrawable behave. Attaching it only for known types would be a visible change the task does not ask for.

Matching stays exact and case-sensitive because the lookup uses String.equals, just as the old chains did. DOM getAttribute returns an empty string rather than null for a missing attribute, so the lookup never receives null. An empty string matches no constant and comes back as null. I am updating the constructor comment to say that a missing or unknown type resolves to no share type instead of matching no branch.

Take a row with type="twitter" and a twitterShare child whose tweetText is some URL. Under the present code, the first chain adds twitter_icon, and a tap goes through the second string comparison into the inline twitter block, which calls twitterShareUrl with that text. Under the new code, the lookup returns TWITTER, its iconResource is twitter_icon, and a tap reaches case TWITTER. shareViaTwitter then finds the same child and passes the same tweetText to twitterShareUrl. The drawable contents and the intent are identical.

Now take type="Twitter" with a capital T. Today neither chain matches: no icon is added, and the tap falls through every branch without doing anything. With the enum, fromAttribute finds no constant whose string equals "Twitter" and returns null. The null check skips addState, and onClick returns at once. The result is the same blank, inert icon.

The mail path needs care around defaults. Today subject and body start as empty strings and are replaced only when the child exists, using that child's value attribute. The getChildValue helper does the same thing in a single expression. A mail row without a body child therefore still passes an empty body, and the existing length check in shareViaEmail still returns without starting anything. A row with a body but no subject still sends an empty EXTRA_SUBJECT.

Facebook behaves the same way. The FBView child is looked up with the same getChildWithAttribute call and the same arguments, and a FacebookView is built with the context taken from the tapped view and an empty string, as now. The comment explaining that a row without that child ignores the tap moves along with the code into shareViaFacebook.

Callers are unaffected. The engine builds the component with new ShareThisApp(context, xmlview), and that constructor signature is unchanged. twitterShareUrl remains public with the same signature, in case anything else calls it. The new enum and helpers are private. The new shareViaEmail overload differs from the existing one in arity, so calls cannot resolve ambiguously. The class header comment says the type is read once and captured by the listener. That stays broadly true, but I am rewording it to say that the resolved share type supplies both the icon and the dispatch.

A test should fix the mapping in both directions. For each of "facebook", "twitter" and "mail", it should check that the resolved constant's icon resource is the matching drawable. It should check that "", "Twitter" and "sms" resolve to null, and that a tap on such a row starts no activity and creates no view. For mail, it should check that a missing body child leads to no activity start and that a missing subject child gives an empty subject extra. For twitter, it should check that the intent data is exactly the tweetText value.

No other part of the file needs to change. The layout padding, the text view setup, and the body of the three-argument shareViaEmail are all outside this work, and I am leaving them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one bordered share row from an XML element: an icon chosen by the type attribute, then a
- * bold caption from the text attribute. The type is read once in the constructor and captured by
- * the icon's click listener. That listener sends the tap to the matching share path: it opens a
+ * bold caption from the text attribute. The type is resolved once in the constructor to a share
+ * type, which supplies the icon and is captured by the icon's click listener. That listener sends
+ * the tap to the matching share path: it opens a
  * FacebookView, views the tweetText URL, or composes a plain-text mail. The last two launch
  * through Utils.currentActivity, so that activity must be set before the icon is tapped.
  */
@@ -33,15 +34,41 @@
 
 public class ShareThisApp extends ULinearLayout {
 	
+	// The share targets a row can offer. Each one ties a value of the type attribute to the icon
+	// drawn for it, so the attribute strings are compared in this one place only.
+	private enum ShareType {
+		FACEBOOK("facebook", R.drawable.facebook_icon),
+		TWITTER("twitter", R.drawable.twitter_icon),
+		MAIL("mail", R.drawable.mail_icon);
+		
+		private final String attributeValue;
+		private final int iconResource;
+		
+		private ShareType(String attributeValue, int iconResource) {
+			this.attributeValue = attributeValue;
+			this.iconResource = iconResource;
+		}
+		
+		// Matching is exact and case-sensitive. Returns null when no share type has this value.
+		static ShareType fromAttribute(String value) {
+			for (ShareType shareType : values()) {
+				if (shareType.attributeValue.equals(value)) {
+					return shareType;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public ShareThisApp(Context context, final Element element) {
 		super(context, ViewGroup.LayoutParams.FILL_PARENT);
 		// Padding of 14 pixels (7*2) on the left and right. The inner row repeats it, so its
 		// content sits 28 pixels in from each edge.
 		setPadding(7*2, 0, 7*2, 0);
 		// DOM getAttribute returns an empty string rather than null for a missing attribute, so
-		// type and text are never null. A missing or unknown type matches no branch below, which
+		// type and text are never null. A missing or unknown type resolves to no share type, which
 		// gives no icon and a tap that does nothing.
-		final String type = element.getAttribute("type");
+		final ShareType shareType = ShareType.fromAttribute(element.getAttribute("type"));
 		final String text = element.getAttribute("text");
 		
 		ULinearLayout shareLinearLayout = new ULinearLayout(context, -1);
@@ -54,49 +81,28 @@
 		// added below matches any state, so it comes after whatever getHighlightStateListDrawable
 		// already holds.
 		StateListDrawable stateListDrawable = CommonFunctions.getHighlightStateListDrawable(3);
-		if (type.equals("facebook")) {
-			stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(R.drawable.facebook_icon));
-		} else if (type.equals("twitter")) {
-			stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(R.drawable.twitter_icon));
-		} else if (type.equals("mail")) {
-			stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(R.drawable.mail_icon));
-		} 
+		if (shareType != null) {
+			stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(shareType.iconResource));
+		}
 		
 		shareImageView.setBackgroundDrawable(stateListDrawable);
 		shareImageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				if (type.equals("facebook")) {
-					// Only a child view element whose name attribute is FBView is used; without
-					// one the tap is ignored.
-					Element fbElement = XMLUtils.getChildWithAttribute(element, "view", "name", "FBView");
-					if (fbElement != null) {
-						new FacebookView(view.getContext(), fbElement, "");
-					}
-				} 
-				else if (type.equals("twitter")) {
-					Element twitterElement = XMLUtils.getChild(element, "twitterShare");
-					if (twitterElement != null) {
-						// tweetText is treated as a complete URL and handed to twitterShareUrl
-						// unchanged; a missing twitterShare child makes the tap do nothing.
-						String fullURL = twitterElement.getAttribute("tweetText");
-						twitterShareUrl(fullURL);
-					}
+				// A switch on a null enum throws, so an unknown type has to return here.
+				if (shareType == null) {
+					return;
 				}
-				else if (type.equals("mail")) {
-					// Subject and body default to empty strings when their child elements are
-					// absent. An empty body then makes shareViaEmail return without acting.
-					String subject = "";
-					String body = "";
-					Element subElement = XMLUtils.getChild(element, "subject");
-					Element bodyElement = XMLUtils.getChild(element, "body");
-					if (subElement != null) {
-						subject = subElement.getAttribute("value");
-					}
-					if (bodyElement != null) {
-						body = bodyElement.getAttribute("value");
-					}
-					shareViaEmail(view.getContext(), subject, body);
+				switch (shareType) {
+				case FACEBOOK:
+					shareViaFacebook(view.getContext(), element);
+					break;
+				case TWITTER:
+					shareViaTwitter(element);
+					break;
+				case MAIL:
+					shareViaEmail(view.getContext(), element);
+					break;
 				}
 				
 			}
@@ -111,6 +117,35 @@
 		shareLinearLayout.addView(shareTextView);
 		
 		addView(shareLinearLayout);
+	}
+	
+	private void shareViaFacebook(Context ctx, Element element) {
+		// Only a child view element whose name attribute is FBView is used; without one the tap
+		// is ignored.
+		Element fbElement = XMLUtils.getChildWithAttribute(element, "view", "name", "FBView");
+		if (fbElement != null) {
+			new FacebookView(ctx, fbElement, "");
+		}
+	}
+	
+	private void shareViaTwitter(Element element) {
+		Element twitterElement = XMLUtils.getChild(element, "twitterShare");
+		if (twitterElement != null) {
+			// tweetText is treated as a complete URL and handed to twitterShareUrl unchanged; a
+			// missing twitterShare child makes the tap do nothing.
+			twitterShareUrl(twitterElement.getAttribute("tweetText"));
+		}
+	}
+	
+	private void shareViaEmail(Context ctx, Element element) {
+		// Subject and body default to empty strings when their child elements are absent. An
+		// empty body then makes shareViaEmail return without acting.
+		shareViaEmail(ctx, getChildValue(element, "subject"), getChildValue(element, "body"));
+	}
+	
+	private static String getChildValue(Element element, String childName) {
+		Element child = XMLUtils.getChild(element, childName);
+		return (child != null) ? child.getAttribute("value") : "";
 	}
 	
 	public void twitterShareUrl(String fullURL)
